In the vendor information editor, a failed validation shows only as a small icon beside the field, and the reason appears only when the user hovers over that icon. This is easy to miss, and someone using the keyboard may never learn what is wrong.

The form header should state the problem in words. It should name the first invalid field from the top and give the same error text as the hover. Clicking the message should put the cursor in that field. The header should follow every validation change and be clear once all fields are valid. The icons and hover texts stay as they are.

Validation feedback in this editor goes through one small method, decoration(). It receives a ControlDecoration and a ValidationResult. When the result has an error it shows the icon and sets the description text from ValidationMessages; otherwise it hides the icon. Nothing else on the form reacts to the result, so the only written explanation of an error is the hover text of a small overlay image.

The need follows from that. The text exists and is already looked up, but the user has to notice the icon, guess that it can be hovered over and aim the mouse at it. If two fields are wrong there are two icons and no statement anywhere that the form as a whole has a problem. The form already has a header that carries an image and the part name, which is where a reader looks first.

The Form widget from Eclipse Forms supports a typed message in its heading, and it renders that message as a link once a hyperlink listener is registered. That covers both halves of the wish, the text and the jump to the field, without a new widget or any change to the layout of the section. A separate label in the section body would also work, but it would have to fit into the rows of labels and texts there and would duplicate something the header offers for free.

The header needs to know about all four fields at once, whereas decoration() sees one field per call. I could ask the bean for its four error values each time, since initDecoration already reads them through getters. The listener, however, takes its result from evt.getNewValue(), and reading the getters in the middle of an event relies on the bean assigning its field before it fires. That is probably true, but I prefer not to depend on it. Keeping the last message per field in a map, filled by decoration() itself, means the header is built from exactly the results that drive the icons, so the two cannot disagree.

The map is keyed by the decoration, because that object already identifies the field in every call and its getControl() gives the text widget to focus. A missing entry means the field is valid. I do not take the order from the map: events can arrive in any order, and a result may well arrive while the bindings are being set up, before initDecoration has run. The order is therefore spelled out in one array, name, address, phone, URL, and the first one with an entry wins.

An error text alone would be ambiguous in the header, since the same complaint could probably apply to more than one field. The hover does not have this problem because it sits next to its field. So the header message starts with the field's label, and decoration() takes that label as an additional argument. The four VendorInformationMessages constants for the fields are the natural source, so no new translatable string is needed. Those constants are defined elsewhere and may or may not end in a colon, so a tiny helper adds one only when it is absent.

Take a form whose name and address are valid while the phone and the URL both fail, with error texts I will call P and U. Today initDecoration hides the first two icons and shows the last two, with P and U as their hover texts, and the header holds just the image and title. With the new code the map ends up with two entries, the phone is the first decoration in form order that has one, and the header shows the phone label, a colon, a space and P as an error. U stays available on its own icon.

Now the user corrects the phone. The bean fires "vendorPhoneError" with a result whose hasError() is false. Today that hides the phone icon and nothing more. With the new code it also drops the phone entry, and the header moves on to the URL label followed by U. When the URL is fixed too, the map is empty, the lookup finds no field, and the header message is reset with a null text and the type NONE. If the user instead breaks the name while the URL is still wrong, the header switches to the name, because it stands higher in the form.

I show one error at a time rather than joining all of them. The heading is a single strip shared with the title and the toolbar, and up to four messages in a row would be cut off on a narrow editor. Showing the first one also gives the click an obvious target: the field the message names. The listener looks up the first invalid field at the moment of the click instead of capturing one, so it cannot send the focus to a field that has since been corrected.

The form is a local variable in createPartControl today, so decoration() has no way to reach it. It becomes a field of the editor. That has no effect on the lines that go on to configure it, such as setImage and setText, because they keep using the same name. The form is assigned before any decoration is created, so whenever a decoration exists for decoration() to work on, there is also a form to write to.

Updating the header adds one risk that the icons probably do not carry in the same way: calling setMessage on a disposed form throws. A late error event while the editor is closing is unlikely, but the header is only an extra and should not turn it into an exception, so the update returns early when the form is disposed. On threads nothing changes, as decoration() already touches widgets directly and the new call happens in the same place.

initDecoration calls decoration() four times, so the header is recomputed four times while the editor opens. I accept that. It is a walk over four entries, the calls follow each other directly, and the last one leaves the correct state. A separate refresh at the end of both initDecoration and the listener would save very little and would create a second place to forget.

For callers nothing changes. Other code refers to this class only as the anchor for loading the shared error image and as the expected type of the active editor, and neither touches anything here. The decoration() method is private, and all eight of its calls, four in the listener and four in initDecoration, receive the label. The hover text is still the bare error string without the label prefix.

A UI test should open the editor with one invalid field and expect the header message to contain that field's label and the same text as its hover, with the type ERROR. It should then break a field higher up and see the message change to that one, fix both and see the message gone, and activate the link to confirm that the right text widget has the focus. How readable the link is against the dark form background still has to be checked by eye.

@@ -24,6 +24,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -45,6 +48,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -88,6 +93,17 @@
 	private ControlDecoration decorationVendorAddress;
 	private ControlDecoration decorationVendorPhone;
 	private ControlDecoration decorationVendorUrl;
+
+	/**
+	 * The form whose header states the first validation error. Created in createPartControl before
+	 * any of the decorations.
+	 */
+	private Form mainForm;
+	/**
+	 * Header message of each field that currently fails validation, keyed by the decoration of the
+	 * field. A valid field has no entry.
+	 */
+	private final Map<ControlDecoration, String> fieldErrors = new HashMap<>();
 
 	/**
 	 * createPartControl tests this for null before registering context help.
@@ -127,16 +143,16 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				switch (evt.getPropertyName()) {
 				case "vendorNameError":
-					decoration(decorationVendorName, (ValidationResult)evt.getNewValue());
+					decoration(decorationVendorName, VendorInformationMessages.VENDOR_NAME, (ValidationResult)evt.getNewValue());
 					break;
 				case "vendorAddressError":
-					decoration(decorationVendorAddress,  (ValidationResult)evt.getNewValue());		
+					decoration(decorationVendorAddress, VendorInformationMessages.VENDOR_ADDRESS, (ValidationResult)evt.getNewValue());
 					break;
 				case "vendorPhoneError":
-					decoration(decorationVendorPhone,  (ValidationResult)evt.getNewValue());		
+					decoration(decorationVendorPhone, VendorInformationMessages.VENDOR_PHONE, (ValidationResult)evt.getNewValue());
 					break;
 				case "vendorUrlError":
-					decoration(decorationVendorUrl, (ValidationResult)evt.getNewValue());	
+					decoration(decorationVendorUrl, VendorInformationMessages.VENDOR_URL, (ValidationResult)evt.getNewValue());
 					break;
 				default:
 					break;
@@ -197,7 +213,18 @@
 		Font normalFont = ZalsaniaFontManager.getNormalFont();
 		
 		// Main form with header image
-		Form mainForm = formToolkit.createForm(parent);
+		mainForm = formToolkit.createForm(parent);
+		// With a listener present the header message is rendered as a link; a click on it moves the
+		// focus to the field the message is about.
+		mainForm.addMessageHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				ControlDecoration decorator = getFirstInvalidField();
+				if (decorator != null) {
+					decorator.getControl().setFocus();
+				}
+			}
+		});
 		// Falls back to the unscaled image when no rescaled copy exists.
 		mainForm.setImage(headImageRescale != null ? headImageRescale : headImage);
 		mainForm.setText(getPartName());
@@ -353,24 +380,66 @@
 
 	private void initDecoration() {
 		// Applies each field's current error value from the bean to its decoration.
-		decoration(decorationVendorName, bean.getVendorNameError());
-		decoration(decorationVendorAddress, bean.getVendorAddressError());
-		decoration(decorationVendorPhone, bean.getVendorPhoneError());
-		decoration(decorationVendorUrl, bean.getVendorUrlError());
+		decoration(decorationVendorName, VendorInformationMessages.VENDOR_NAME, bean.getVendorNameError());
+		decoration(decorationVendorAddress, VendorInformationMessages.VENDOR_ADDRESS, bean.getVendorAddressError());
+		decoration(decorationVendorPhone, VendorInformationMessages.VENDOR_PHONE, bean.getVendorPhoneError());
+		decoration(decorationVendorUrl, VendorInformationMessages.VENDOR_URL, bean.getVendorUrlError());
 	}
 
 	/*
-	 * Set the control decoration with the validation message
-	 */
-	private void decoration(ControlDecoration decorator, ValidationResult validationResult) {
+	 * Set the control decoration with the validation message and bring the form header up to date
+	 */
+	private void decoration(ControlDecoration decorator, String fieldLabel, ValidationResult validationResult) {
 		// On an error, the icon is shown and its hover text is set from ValidationMessages for
 		// that error; otherwise the icon is hidden.
 		if (validationResult.hasError()) {
+			String errorText = ValidationMessages.getErrorString(validationResult.getError());
 			decorator.show();
-			decorator.setDescriptionText(ValidationMessages.getErrorString(validationResult.getError()));
+			decorator.setDescriptionText(errorText);
+			fieldErrors.put(decorator, getHeaderMessage(fieldLabel, errorText));
 		} else {
 			decorator.hide();
-		}
+			fieldErrors.remove(decorator);
+		}
+		updateHeaderMessage();
+	}
+
+	/*
+	 * Unlike the hover text, the header message has to name the field it belongs to
+	 */
+	private static String getHeaderMessage(String fieldLabel, String errorText) {
+		String prefix = fieldLabel.endsWith(":") ? fieldLabel : fieldLabel + ":";
+		return prefix + " " + errorText;
+	}
+
+	/*
+	 * Show the error of the first invalid field in the form header, or clear the header message
+	 */
+	private void updateHeaderMessage() {
+		if (mainForm.isDisposed()) {
+			return;
+		}
+		ControlDecoration decorator = getFirstInvalidField();
+		if (decorator != null) {
+			mainForm.setMessage(fieldErrors.get(decorator), IMessageProvider.ERROR);
+		} else {
+			mainForm.setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	/*
+	 * Decoration of the topmost field that fails validation, or null when all fields are valid
+	 */
+	private ControlDecoration getFirstInvalidField() {
+		// Same order as the rows of the form.
+		ControlDecoration[] formOrder = { decorationVendorName, decorationVendorAddress,
+				decorationVendorPhone, decorationVendorUrl };
+		for (ControlDecoration decorator : formOrder) {
+			if (fieldErrors.containsKey(decorator)) {
+				return decorator;
+			}
+		}
+		return null;
 	}
 
 	/**
